Picking a collection session is short-lived: each time the session table reloads, the highlighted row is cleared, so the operator has to find the session again before acting on it. Switching is worse. After another switch is chosen, the old switch's rows and selection stay live until the new list arrives, so an action can go to the wrong switch, and a late answer for the old switch can still fill the table. The selected session should survive reloads of its own switch, never carry over to another, and buttons should only be offered for rows of the chosen switch.

The selection listener's own comment describes the first half of the problem: a reload clears the selection, so there is no row to read. In `refreshOnEventQueue` the fresh rows go into the table with a bare `table.setDataStore(rds, 2)`, and nothing notes beforehand which session is highlighted or puts it back afterwards. An operator who selects a session and pauses before pressing a button loses the selection at the next reload. Reloads probably come on a timer as well as on request, so this happens without the operator doing anything.

The second half concerns the choice of switch. `SwitchSelectionListener` stores the new key in `selectedPkSwitch` and calls `refresh()`, but it leaves the table alone. Until the new rows arrive, the table still holds the previous switch's sessions, and the buttons still reflect whatever row was highlighted there. The key already names the new switch, so an action started in that window pairs a session read from one switch with the identity of another.

There is a related ordering hazard in the load itself. The method copies the key into the local `pkSwitch`, with only "just in case" to explain it, and then shows whatever comes back. The load probably keeps dispatching events while it waits, so the operator can choose another switch before the first answer lands. Nothing compares `pkSwitch` with the current key before the rows are shown, so an answer for the previous switch can land last and overwrite the right one.

All three issues come from the same gap: the panel knows which switch is chosen but not which switch the table's rows belong to. I add a field, `tablePkSwitch`, set right after the rows go in, and a small check, `isTableCurrent`, that compares it with `selectedPkSwitch`. With that one fact recorded, the rule for keeping a selection and the rule for offering buttons become the same question.

To keep the selection, I read the highlighted row's session type just before `setDataStore`, then look for that type in the new rows and highlight it again. I considered remembering the last selected type in a field and restoring from that. `selectedSessionType` looks ready-made for it, but it keeps its old value when the operator deselects a row, so a reload would bring back something deliberately cleared. Reading the table at the moment of the reload needs no extra state and respects a deselection.

Restoring by row number would be simpler, but it is wrong as soon as the list changes shape. Say the table holds ADMIN, SMDR and OM, with OM highlighted at row 2, and the next answer holds only ADMIN and OM. Today the highlight is cleared by the reload. With a lookup by type, `findSessionRow("OM")` returns 1 and that row is highlighted. If the answer holds ADMIN and SMDR only, the lookup returns -1 and `clearSelection` leaves nothing highlighted, which is right because that session is gone.

The lookup takes the first row of a matching type. That assumes a switch lists each session type at most once. It is probably so, since `getAdminStatus` already treats the first ADMIN row as the only one, and it is worth confirming against real data. If the table allows several rows to be highlighted, a reload narrows that to one, which fits a panel whose listener only ever reads `getSelectedRow()`.

For a change of switch, I clear the highlight and call `resetButtons()` as soon as the new key is stored, but only when the table does not already belong to that switch. Choosing the same switch again therefore leaves the selection alone. Take a table loaded for key 4 with SMDR highlighted, and the operator picks key 7. At present the key becomes 7 while SMDR from switch 4 stays highlighted with its buttons on. With the new lines `isTableCurrent()` is false, so the highlight goes and every button is off before the load begins.

Clearing once is not enough, because the old rows can still be clicked while the load runs, and they remain if the load fails. So `processHighlightedRow` also returns early when the table is not current. It returns before storing the session type and status, so a click on a leftover row neither lights a button nor replaces the stored selection.

That guard has to hold for clicks as well as reloads, and at present the selection listener carries its own full copy of the button logic, with a comment asking for both to be kept in step. I would rather not add the guard twice. The two bodies make the same decisions in the same order, so the listener can call `processHighlightedRow()` after its existing reset and its check for no row. The comment asking for two copies to match then has no purpose and goes.

For late answers, I compare `pkSwitch` with `selectedPkSwitch` once the data is back and return without touching the table if they differ. Dropping the rows is safe because storing a new key is followed at once by its own `refresh()`. The alternative, cancelling the first request, would need support from the service that I have no reason to assume. I also replace the "just in case" remark, since the local copy now has a definite job.

`getAdminStatus` already scans the rows for ADMIN, which is exactly the lookup I need for restoring, so it shares `findSessionRow`. Its results stay as they are: the second column of the first ADMIN row, or "Available" when there is none, with the same case-insensitive match on the type.

Nothing changes for callers. `CallRecordToolPanel` builds the panel with itself as the argument, calls `init()` and then `setIsViewOnly`, and none of those signatures move. One point still to check is that `setDataStore` replaces the rows before it returns; if the table deferred that work, the lookup would run against the old rows. The existing use on the event queue suggests it is immediate.

A test should pin down four things. A highlighted session stays highlighted after a reload that moves its row, and its buttons follow the new status. A session missing from the new rows ends with no highlight. Choosing another switch turns every button off at once, and clicking a leftover row keeps them off. Finally, with two overlapping loads, an answer for key 4 arriving after key 7 is chosen must leave the rows for 7 in place.

@@ -75,6 +75,12 @@
 	private String selectedSessionStatus; //the status of the currently selected session
 	private String selectedSwitchName; //the name of the currently selected switch
 	private String selectedSwitchType; //the type of the currently selected switch
+
+	/**
+	 * The switch whose sessions the table holds, null before the first load. It differs from
+	 * selectedPkSwitch from the moment another switch is chosen until that switch has loaded.
+	 */
+	private Integer tablePkSwitch;
 
 	ObjID updateEventID; //used for registering for collection status update events
 	public static final String colSessionPanelTitle
@@ -273,7 +279,7 @@
 
 	private void refreshOnEventQueue() {
 		//get data from server:
-		final Integer pkSwitch = selectedPkSwitch; //just in case
+		final Integer pkSwitch = selectedPkSwitch; //the selection may change while this loads
 		RowDataStore rds = null;
 		setWindowBusy(true);
 		setStatusText(loadingMsg);
@@ -290,7 +296,21 @@
 					}
 				}
 			});
+			// Other events run during the wait above, so another switch may have been chosen in
+			// the meantime. These rows then belong to the wrong switch and are dropped; the newer
+			// choice has started its own load.
+			if (!pkSwitch.equals(selectedPkSwitch)) {
+				return;
+			}
+			// Read this before the new rows go in, because the reload clears the selection. A
+			// selection made on another switch is not carried over.
+			String keepSession = null;
+			if (isTableCurrent()) {
+				keepSession = getHighlightedSession();
+			}
 			table.setDataStore(rds, 2);
+			tablePkSwitch = pkSwitch;
+			highlightSession(keepSession);
 		} catch (Exception e) {
 			Log.error(e, "Exception getting Collection Status Data from Server");
 			Display.message(new SystemMessage("DATA-ERR"));
@@ -311,9 +331,14 @@
 	//stores the selected row's session type and status and sets the buttons for it
 	private void processHighlightedRow() {
 
+		// Until the chosen switch has loaded, the table still holds the rows of the previous one.
+		// An action on such a row would go to the wrong switch, so it is not stored and gets no
+		// buttons.
+		if (!isTableCurrent()) {
+			return;
+		}
 		// Column 0 holds the session type and column 1 its status. A type not listed below leaves
-		// every button disabled, because callers reset them first. The table selection listener
-		// repeats this logic, so keep both in step.
+		// every button disabled, because callers reset them first.
 		Vector v = table.getRowData(table.getSelectedRow());
 		String sessionType = (String) v.elementAt(0);
 		String status = (String) v.elementAt(1);
@@ -457,45 +482,63 @@
 	private String getAdminStatus() {
 		// Reads the admin row from the table as last loaded. With no ADMIN row it returns
 		// "Available", which the DMS100 start rule treats as not logged on.
-		for (int i = 0 ; i<table.getRowCount(); i++) {
+		int row = findSessionRow("ADMIN");
+		if (row < 0) {
+			return "Available";
+		}
+		return (String) table.getRowData(row).elementAt(1);
+	}
+
+	//tells whether the rows in the table belong to the currently selected switch
+	private boolean isTableCurrent() {
+		return tablePkSwitch != null && tablePkSwitch.equals(selectedPkSwitch);
+	}
+
+	//finds the first row that holds the given session type, or -1 if there is none
+	private int findSessionRow(String sessionType) {
+		for (int i = 0; i < table.getRowCount(); i++) {
 			Vector v = table.getRowData(i);
-			if (((String)v.elementAt(0)).equalsIgnoreCase("ADMIN")) {
-				return (String) v.elementAt(1);
-			}
-		}
-		return "Available";
+			if (((String) v.elementAt(0)).equalsIgnoreCase(sessionType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//returns the session type of the highlighted row, or null if no row is highlighted
+	private String getHighlightedSession() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		return (String) table.getRowData(row).elementAt(0);
+	}
+
+	/**
+	 * Highlights the row of the given session type. The row is looked up by type because a reload
+	 * may move it. With null, or a type that is no longer listed, nothing stays highlighted.
+	 */
+	private void highlightSession(String sessionType) {
+		int row = -1;
+		if (sessionType != null) {
+			row = findSessionRow(sessionType);
+		}
+		if (row < 0) {
+			table.getSelectionModel().clearSelection();
+		} else {
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
 	}
 
 	private class TableSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent lse) {
 			resetButtons();
-			// a reload clears the selection: no row to read
+			// a reload or a change of switch clears the selection: no row to read
 			if (table.getSelectedRow() < 0) {
 				return;
 			}
-			Vector v = table.getRowData(table.getSelectedRow());
-			String sessionType = (String) v.elementAt(0);
-			String status = (String) v.elementAt(1);
-			//store them for later:
-			selectedSessionType = sessionType;
-			selectedSessionStatus = status;
-			//reset the buttons
-			if (status.equalsIgnoreCase("NOTENABLED")) {
-				resetButtons();
-				return;
-			}
-			if (sessionType.equalsIgnoreCase("ADMIN")) {
-				processAdminButtons(status);
-			}
-			if (sessionType.equalsIgnoreCase("SMDR") ||
-				sessionType.equalsIgnoreCase("ATT") ||
-				sessionType.equalsIgnoreCase("KT") ||
-				sessionType.equalsIgnoreCase("OM") ||
-				sessionType.equalsIgnoreCase("AMA") ||
-				sessionType.equalsIgnoreCase("RADIUS")) {
-					processCollectionButtons(status, sessionType);
-			}
+			processHighlightedRow();
 		}
 	}
 
@@ -587,6 +630,13 @@
 				i = (Integer)o;
 			if (i != null){
 				selectedPkSwitch = i;
+				// The table keeps the previous switch's rows until the new ones arrive. Drop the
+				// selection now, so that no button acts on the new switch with an old session.
+				// Choosing the same switch again keeps it.
+				if (!isTableCurrent()) {
+					table.getSelectionModel().clearSelection();
+					resetButtons();
+				}
 				refresh();
 			}
 		}
